When a news, ad or app details page is opened from the channel page, pressing back skips the channel page and drops the user on the main list. The channel page is still there, only hidden underneath, so the user loses their place and has to reopen the channel. Back from such a page should return to the channel page it was opened from. A second back from the channel page should then return to the list. Every other back path should behave as it does today: detail pages opened from the list, the dislike dialogs, and leaving the activity from the list.

Today both back entry points, onKeyDown with KEYCODE_BACK and onBackPressed, do the same thing. If method is not 0 they call replaceList, and otherwise they fall through to the default handling. So the only "previous screen" this activity knows is the list. The class comment says it directly: back returns to the list whenever method is not 0. The method field records which screen is current and nothing about where that screen was opened from.

This matters for the channel page because of how switchFragment stacks fragments. Opening a detail page adds a fragment that is not yet added and hides the current one. If the user is on the channel page (method 3) and a news event arrives, the channel fragment is hidden and the news fragment is added on top. Back then calls replaceList, which shows the already added HomeFragment and removes the news fragment, the current one. The channel fragment stays added and hidden, and the user lands on the list. Everything needed to go back to the channel is still in place. The activity just never chooses it.

I want the activity to remember, per detail page, which screen back should lead to. I'll add a public int backMethod next to method, using the same screen codes: 3 when the detail page was opened from the channel page, 0 for the list. I'm keeping it an int in the existing code space rather than a fragment reference. The list and channel fragments are both tracked in fields already, and a screen code matches how method is already compared in the back handlers.

The natural place to update it is onFeedListEvent, since every detail page is reached through it. I could set it inside each of replacceNewsAc, replaceAdAc, replaceAppDetailAc and replaceAppDetailWebAc, but that repeats the same decision four times, and the dislike and channel methods would need resets as well. Instead I capture this.method before the switch (the local named method shadows the field, so the explicit this matters) and call a single updateBackMethod with it afterwards. The rule is:
- If the new screen is not a detail page (1, 2, 6 or 7), backMethod becomes 0.
- If it is a detail page opened from the channel page while mChannelFragment exists, it becomes 3.
- If it is a detail page opened from another detail page, it keeps its value, so a chain of pages started from the channel still leads back there.
- Otherwise it becomes 0.
An unknown event code leaves method unchanged. If that code arrives on a detail page, backMethod keeps its value. If it arrives on the channel page or the list, backMethod is set to 0, which is correct for both.

Back handling moves into a goBack method that both onKeyDown and onBackPressed call in place of replaceList. The method != 0 test stays exactly as it is. goBack returns to the channel only when backMethod is 3, the current screen is a detail page, and mChannelFragment is non-null and still added. In every other case it calls replaceList. The isAdded check matters because switchFragment swallows exceptions and replaceChnanel removes earlier instances, so I don't want to show a fragment that is no longer in the manager.

Returning to the channel is just switchFragment(mChannelFragment), then method = 3 and backMethod = 0. Because the channel fragment is added and the current fragment is a detail page, switchFragment takes its existing branch: it removes the detail page and shows the channel. The list is not resumed there, since it is still covered, and it stays paused as the detail replace method left it. A second back then sees method 3 and backMethod 0 and goes through replaceList exactly as today. replaceList also resets backMethod to 0, so nothing stale survives a return to the list.

Example one: the list is showing, a channel event arrives, then a news event. Under the present lines, the first back gives method 0 with the list visible, and the channel fragment is left hidden. Under the new lines, the news event sees fromMethod 3 and sets backMethod to 3. The first back removes the news page, shows the channel and sets method to 3. The second back gives method 0 and the list.

Example two: the list is showing and a news event arrives. fromMethod is 0, so backMethod is 0, and back goes to the list as before. A dislike dialog sets method 4, so updateBackMethod resets backMethod to 0 and back still calls replaceList, which dismisses it. The sticky event delivered right after registerEventBus in initView sees fromMethod 0 from replaceList, so it behaves like example two.

One edge remains: channel, then news, then an ad from the news page. Back from the ad returns to the channel and leaves the news fragment hidden. That is no worse than today, where both the news and channel fragments stay hidden under the list, and the next news event removes the stale instance in replacceNewsAc anyway. I also need to mend the class comment, the comment on method and the comment in onKeyDown, because each says back always returns to the list.

A test should pin down four things. The channel-then-news sequence restores method 3 and the channel fragment on the first back and the list on the second. The list-then-news path is unchanged. A chain of two detail pages from the channel keeps backMethod at 3. If the channel fragment is no longer added when back is pressed, the activity falls back to the list.

@@ -4,8 +4,9 @@
  * the main thread. onFeedListEvent dispatches on the event's code to a replace method. That method
  * builds a new fragment from the event's Intent, passes it to switchFragment, records the screen
  * code in method and pauses the list. The dislike screens are instead shown as dialogs over the
- * list. Back returns to the list whenever method is not 0, and leaves the activity only from the
- * list.
+ * list. Back from a news, ad or app page opened from the channel page returns to that channel
+ * page; in every other case back returns to the list whenever method is not 0, and it leaves the
+ * activity only from the list.
  */
 package com.hs.feed.ui;
 
@@ -78,11 +79,17 @@
 
     /**
      * Set by each replace method; onKeyDown and onBackPressed compare it with 0 to decide whether
-     * back returns to the list.
+     * back is handled here, and goBack uses it with backMethod to pick the screen back leads to.
      */
     public int method = 0;
     //0:列表页    1:新闻落地页   2:广告落地页    3: 频道详情页    4:不喜欢单选    5: 不喜欢多选
     // 6:应用详情页 7:应用详情网页
+
+    /**
+     * Screen code back leads to from a detail page (1, 2, 6 or 7): 3 when the page was opened from
+     * the channel page, which stays hidden underneath, otherwise 0 for the list.
+     */
+    public int backMethod = 0;
     public long startTime;
 
     @Override
@@ -262,6 +269,49 @@
         }
         switchFragment(homeFragment);
         method = 0;
+        backMethod = 0;
+    }
+
+    /**
+     * Back from a detail page opened from the channel page returns to that page while it is still
+     * added; every other case returns to the list as before.
+     */
+    private void goBack() {
+        if (backMethod == 3 && isDetailMethod(method)
+                && mChannelFragment != null && mChannelFragment.isAdded()) {
+            returnToChannel();
+        } else {
+            replaceList();
+        }
+    }
+
+    /**
+     * Removes the current detail page and shows the hidden channel page again; the list stays
+     * paused because it is still covered.
+     */
+    private void returnToChannel() {
+        switchFragment(mChannelFragment);
+        method = 3;
+        backMethod = 0;
+    }
+
+    private static boolean isDetailMethod(int screen) {
+        return screen == 1 || screen == 2 || screen == 6 || screen == 7;
+    }
+
+    /**
+     * Called after an event is handled, with the screen code shown before it. A detail page opened
+     * from the channel page leads back there, one opened from another detail page keeps that
+     * page's target, and every other screen leads back to the list.
+     */
+    private void updateBackMethod(int fromMethod) {
+        if (!isDetailMethod(method)) {
+            backMethod = 0;
+        } else if (fromMethod == 3 && mChannelFragment != null) {
+            backMethod = 3;
+        } else if (!isDetailMethod(fromMethod)) {
+            backMethod = 0;
+        }
     }
 
     /**
@@ -323,10 +373,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On any non-list screen, back is consumed here and returns to the list; from the list it
-        // goes to the default handling.
+        // On any non-list screen, back is consumed here and goBack returns to the channel page or
+        // the list; from the list it goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && method != 0) {
-            replaceList();
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -336,7 +386,7 @@
     @Override
     public void onBackPressed() {
         if (method != 0) {
-            replaceList();
+            goBack();
         } else {
             super.onBackPressed();
         }
@@ -377,6 +427,8 @@
         // This local shadows the field: the switch reads the event's code, and each replace method
         // sets the field.
         int method = event.getMethod();
+        // Screen shown before this event, used to decide where back leads afterwards.
+        int fromMethod = this.method;
         switch (method) {
             case FeedListEvent.METHOD_START_NEWS_AC:
                 replacceNewsAc(intent);
@@ -405,6 +457,7 @@
                 KLog.i("onFeedListEvent error method: " + method);
                 break;
         }
+        updateBackMethod(fromMethod);
     }
 
 
